The post details screen loads the post exactly once, when it opens. After that, the review state, view and like counts and like icon never change, even if the post is approved, liked or deleted meanwhile. The only way to see fresh data is to leave the screen and come back.

Users, especially authors waiting for a post to pass review, need a refresh button in the toolbar. It should fetch the same post again and redraw the screen in place, showing the new pictures once rather than repeated. A short confirmation should say that the refresh finished.

Today `initData` reads the `HavePostBean.DataBean` from the intent's "data" extra. It takes its id into a local `postId` and calls `mPresenter.getDetailsPost(postId)` once. The id is not kept anywhere after `initData` returns, so nothing else in the activity can ask for the post again. The toolbar already has a bound `mTvRight` text view. The activity never gives it text or a click action, which makes it the natural home for a refresh button.

The first thing a second load needs is the post id. I keep it in a field, `mPostId`, set where the local variable used to be. The initial request then uses that field too. The value passed to the presenter on the first load does not change, because it is still `dataBean.getId()`. If the extra is missing, `dataBean.getId()` still throws at the same point as before. I leave that alone, since it is not what this task is about.

The second thing is the way `showSuccess` fills the picture grid. `picList` is a field that is never emptied. Each call splits `getAllPictureUrl()` on commas and appends every piece to it. Because the activity loads only once today, this never shows. Once a refresh exists, a second `showSuccess` would repeat the images. For a post whose picture string is "a.jpg,b.jpg", the first load gives `picList` = [a.jpg, b.jpg]. A second load with the present lines gives [a.jpg, b.jpg, a.jpg, b.jpg]. The grid would show four cells, and the big-picture viewer would page through duplicates. I call `picList.clear()` just before the loop, so the second load again gives [a.jpg, b.jpg].

I clear the same list object rather than assigning a new `ArrayList`. The field comment says the one list goes to both the adapter and the viewer, and clearing keeps that true. A new adapter is built over the list on each call anyway. The click listener reads `picList` when a cell is tapped, so it sees the current contents. The list is copied when `startActivity` parcels the intent, not when `putStringArrayList` stores it, so a viewer that is already open is not affected. Two comments become false with this: the field comment that says `showSuccess` appends, and the one saying the adapter shows every URL added so far. I reword both.

The button is set up in a small helper called from `initData`. It sets the text to "刷新", makes `mTvRight` visible, and attaches a plain `View.OnClickListener` that calls a `reloadPost` method. I attach the listener in code rather than adding `R.id.tv_right` to the `@OnClick` annotation. The view binding class that wires `onViewClicked` already exists in the source tree. Changing the annotation's id list would also mean that class has to match, and the existing `onViewClicked` switch would then need a new case. A listener set in code keeps the ButterKnife wiring exactly as it is. `onViewClicked` keeps its current behaviour for `ll_back` and for the other listed id.

`reloadPost` sets a `mRefreshing` flag and calls `mPresenter.getDetailsPost(mPostId)`, the same presenter call as the first load. I reuse it on purpose. The presenter probably already drives `showLoading` and `hideLoading` around that request, so the refresh gets the same loading dialog. No new presenter or contract method is needed.

The confirmation toast goes at the end of `showSuccess`. If `mRefreshing` is set, it resets the flag and calls the existing `showMessage("已刷新")`, so it looks like every other message on this screen. The first load never sets the flag, so opening the screen shows no toast, as now. If a refresh request fails, `showSuccess` is not called and the flag stays set. The next success can then only come from another refresh, because the only other load happens once in `initData`. So the toast is still correct in that case.

Now a state example. A post opened in state "00" has `mTvSeeNum`, `mTvPriseNum` and `ll_prise` gone, and the status shows "待审核" in orange. If the post is approved and the user taps refresh, the second `showSuccess` receives "01". Its case makes the like row, both counts and `tv_pea` visible, and sets "审核通过" in dark grey. Counts come from `getBrowseCount()` and `getLoveCount()`, and the heart follows `getLoveflag()`. All of these are set again on every call, so they update in place.

The switch has gaps that a refresh can now expose. Only the "01" case touches `tv_pea`, so a post that moves from "01" to "03" keeps `tv_pea` showing. A state code outside the four cases leaves everything as the previous load drew it. I leave the switch alone. Hiding `tv_pea` in the other cases would also change what the first load shows, depending on the layout's default. That is a separate decision from adding a refresh.

Other edge cases behave as before. An empty picture string still gives one empty entry, and a null string still throws in `split`, now before the list is cleared. Rapid repeated taps just send repeated requests. The loading dialog probably covers the screen while a request runs, and the results are idempotent, since each one clears and refills the same state.

A test should check three things. Two `showSuccess` calls with "a.jpg,b.jpg" leave `picList` at size two. The toast appears after a refresh but not after the first load. A click on `mTvRight` calls `getDetailsPost` with the id from the intent extra.

@@ -129,9 +129,20 @@
     private ZLoadingDialog mZLoadingDialog;
     /**
      * Picture URLs split from the post's picture string. The same list object goes to the grid
-     * adapter and, on a tap, to the big-picture screen. showSuccess appends to it.
+     * adapter and, on a tap, to the big-picture screen. showSuccess empties it before filling it,
+     * so a reload does not repeat the previous pictures.
      */
     ArrayList<String> picList = new ArrayList<String>();
+    /**
+     * Id of the post on screen, read once from the launching intent and reused by the refresh
+     * button in the toolbar.
+     */
+    private String mPostId;
+    /**
+     * Set when the refresh button asks for the post again, so the next showSuccess can confirm
+     * the refresh. The first load never sets it.
+     */
+    private boolean mRefreshing;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app-wide component plus a module holding this view, then
@@ -156,9 +167,10 @@
         // The launcher must put a HavePostBean.DataBean under "data". Without it, dataBean is null
         // and getId throws.
         HavePostBean.DataBean dataBean = (HavePostBean.DataBean) getIntent().getSerializableExtra("data");
-        String postId = dataBean.getId();
+        mPostId = dataBean.getId();
+        initRefreshButton();
         // Starts the load. The loaded post comes back later through showSuccess.
-        mPresenter.getDetailsPost(postId);
+        mPresenter.getDetailsPost(mPostId);
 
     }
 
@@ -241,10 +253,13 @@
         // Splitting on commas, "a.jpg,b.jpg" gives two entries. An empty string gives one empty
         // entry, and a null string throws.
         String[] splitImg = allPictureUrl.split(",");
+        // Starts from an empty list so a reload shows only the current post's pictures instead of
+        // adding them after the ones from the previous load.
+        picList.clear();
         for (int i = 0; i < splitImg.length; i++) {
             picList.add(splitImg[i]);
         }
-        // The adapter receives picList itself, so it shows every URL added so far.
+        // The adapter receives picList itself, so it shows exactly the URLs of this load.
         mAdapter = new NineImageAdapter(picList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
@@ -263,7 +278,37 @@
             }
         });
 
-
+        // Confirms a refresh requested from the toolbar. The first load stays silent.
+        if (mRefreshing) {
+            mRefreshing = false;
+            showMessage("已刷新");
+        }
+
+    }
+
+    /**
+     * Turns the right-hand toolbar text into a refresh button. The post's review state, counts and
+     * like flag can change after the screen opened, for example when a pending post is approved,
+     * and this lets the user fetch them again without leaving the screen.
+     */
+    private void initRefreshButton() {
+        mTvRight.setText("刷新");
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPost();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the same post again. The result arrives through showSuccess, which
+     * refills the screen from the new data.
+     */
+    private void reloadPost() {
+        mRefreshing = true;
+        mPresenter.getDetailsPost(mPostId);
     }
 
     @Override
